The credential store files every entry under one service name. If that name is ever changed, everything saved under the old one is reported as absent and users have to enter their credentials again, while the old entries stay in the OS store with no way for us to remove them. Let a store be told which names were used before. Reads should prefer the current name and fall back to the older ones, saving should always file under the current name, and deleting a secret should clear it under all of them. Stores set up as they are today must behave exactly as now.

The store knows exactly one name. `getSecret` calls `reader(service, key)`, `setSecret` calls `setPassword(service, key, value)` and `deleteSecret` calls `deletePassword(service, key)`, all with the same constructor value. The name has a default but is a parameter, so choosing another is easy, and that is where the trouble starts: the OS store treats a different name as a different set of entries, and nothing here connects the two.

Take a store created with the name "new", while the only entry for the key "mail" is filed under "old" with the value "s3cret". Today `getSecret("mail")` asks for "new" only, gets a not-found answer, and returns null. The absence is then cached, so later reads in that session return null from memory. With "old" given as a previous name, the same call asks "new", finds nothing, asks "old", and returns "s3cret".

I want the older names to be an ordered list given at construction. Order matters, because a key may exist under several names and the most recent should win. I put the current name in front of the list and call `distinct()`, which keeps the first occurrence of each name. If someone lists the current name among the previous ones by mistake, it is still tried once and still comes first.

The alternative is to do this outside the class: build one store per name and have the caller try them in turn. That works for plain reads, but each store would keep its own cache, and the caller would have to repeat the rules for writes and deletes. The class already owns the distinction between an absent entry and a refused one, and falling through to the next name depends on exactly that distinction, so the fallback belongs here.

Another choice is to copy an entry to the current name as soon as it is found under an old one. I decide against it. A read that writes to the OS store is a surprising side effect, it could fail or prompt on its own, and it would turn a successful read into a possible error. The entry can move the next time the secret is saved, which is a moment when a write is expected anyway.

Refusals need care. Only true absence may lead to the next name. If the current name is refused, the exception has to leave `getSecret` at once, because answering with an older value would hide the refusal and might hand out a stale credential. If the current name is absent and an older one is refused, that must surface too, since I cannot claim that nothing is stored. In both cases the throw happens before anything is cached, which keeps the present rule that the next read asks the OS store again. Moving the existing `try` into a helper that handles one name gives me this without touching its catch branches.

The cache hides a trap in `setSecret`. Today the write is skipped when `cache[key]?.value == value`. In the example, a read caches "s3cret", and saving "s3cret" again would then be skipped, leaving the entry under "old" indefinitely. That contradicts the wish that saving always files under the current name. So `Cached` has to remember the name the value came from, and the skip applies only if both the value and the name match. For "mail" the cached name is "old", the current one is "new", and the write goes through. A second save of the same value then finds "new" in the cache and is skipped as before.

Saving does not remove the older entry. Reads prefer the current name, so the leftover cannot win over the saved value, and an older installation may still depend on it. Deleting is different: if only the current entry went away, the next session would find the old one and the deleted credential would reappear. A delete therefore has to cover every name, and an entry that is already absent under one of them must count as deleted, which the existing catch already allows for a single name.

The order of the deletes also matters when one is refused halfway. If I removed the current entry first and then met a refusal on an old name, the next session would read the older, outdated value. Going through the names in reverse read order avoids that: the current entry goes last, so a refusal on an old name leaves the preferred entry in place. The cached absence is recorded only once all names are done, just as it is now recorded only after the single delete succeeds.

Compatibility rests on the constructors. The dependency-injection module falls back to `KeyringSecretStore()`, and that must still give the default name with no older ones. A caller that passes a name and a reader, perhaps as a trailing lambda and probably in tests, must compile as well. So the full constructor takes the list between the name and the reader, a two-argument constructor keeps the present shape with an empty list, and the one with defaults gains an optional list. With an empty list the combined names hold just the current one, so each operation asks the OS store for the same single entry as today.

One comment becomes false and has to follow. The cache is described as costing one `secret.get` per key per session, but with older names a first read can cost one per name. The class documentation should also state the order of reads and the scope of writes and deletes, since the person renaming the service needs to know them.

Tests can cover the reads with a supplied reader that records the names it receives: the current name wins when both hold a value, an older one is used when the current is absent, a refusal on the current name stops the search, a total absence is cached after one pass, and a duplicate name is asked once. Writes and deletes go through `Keyring.create()` directly, so the moved entry and the full delete have to be checked against a real keyring.

@@ -8,6 +8,10 @@
 /**
  * [SecretStore] backed by the OS credential store via [com.github.javakeyring:java-keyring].
  * Entries are filed under a stable [service] name and a per-account key.
+ *
+ * **Previous names:** a store created with `previousServices` also honours entries filed under
+ * those names. Reads try [service] first and then the previous names in the given order; writes go
+ * to [service] only; deletes cover every name, so an old entry cannot come back after a delete.
  *
  * **Caching contract:** the first [getSecret] for a key goes to the OS store and the result —
  * value *or* absence — is cached; later reads are pure memory reads. [setSecret]/[deleteSecret]
@@ -21,29 +25,60 @@
  */
 class KeyringSecretStore(
     private val service: String,
+    previousServices: List<String>,
     private val reader: (service: String, key: String) -> String?,
 ) : SecretStore {
 
+    /** Every name an entry may be filed under, in read order: [service] first, each name once. */
+    private val services: List<String> = (listOf(service) + previousServices).distinct()
+
     /**
-     * Each default read opens and closes its own Keyring instance.
+     * Store without previous names: only [service] is consulted.
      */
-    constructor(service: String = "JalleTix") : this(service, { svc, key ->
+    constructor(service: String, reader: (service: String, key: String) -> String?) :
+            this(service, emptyList(), reader)
+
+    /**
+     * Each default read opens and closes its own Keyring instance, one per name tried.
+     */
+    constructor(
+        service: String = "JalleTix",
+        previousServices: List<String> = emptyList(),
+    ) : this(service, previousServices, { svc, key ->
         Keyring.create().use { kr -> kr.getPassword(svc, key) }
     })
 
     /**
      * This wrapper lets the cache record absence, since ConcurrentHashMap cannot hold null values.
+     * [service] is the name the value is filed under, null for an absence.
      */
-    private class Cached(val value: String?)
+    private class Cached(val value: String?, val service: String?)
 
-    /** Per-key result cache: one OS `secret.get` per key per session, covering both hits and absences. */
+    /**
+     * Per-key result cache: at most one OS `secret.get` per name and key per session, covering both
+     * hits and absences.
+     */
     private val cache = ConcurrentHashMap<String, Cached>()
 
     override fun getSecret(key: String): String? {
         // A cached null also returns here, so an absent key is not queried again.
         cache[key]?.let { return it.value }
-        val value: String? = try {
-            reader(service, key)
+        // Only true absence moves on to the next name; a denial under any name ends the search.
+        val found = services.firstNotNullOfOrNull { svc -> readFrom(svc, key)?.let { Cached(it, svc) } }
+            ?: Cached(null, null)
+        // Denials throw before this point and are never cached, so the next read asks the OS store
+        // again.
+        cache[key] = found
+        return found.value
+    }
+
+    /**
+     * Reads [key] under the single name [svc]: null when absent, [SecretAccessDeniedException] when
+     * the OS store refuses.
+     */
+    private fun readFrom(svc: String, key: String): String? {
+        return try {
+            reader(svc, key)
         } catch (e: PasswordAccessException) {
             // A null or unrecognized message counts as a denial, not as absence.
             if (isNotFound(e.message)) {
@@ -58,25 +93,34 @@
         } catch (e: BackendNotSupportedException) {
             throw SecretAccessDeniedException(key, "No usable OS credential store: ${e.message}", e)
         }
-        // Denials throw before this point and are never cached, so the next read asks the OS store
-        // again.
-        cache[key] = Cached(value)
-        return value
     }
 
     /**
-     * The write is skipped only when the cached value is equal; a cached absence never matches.
+     * The write is skipped only when the cached value is equal and already filed under [service]; a
+     * cached absence never matches. A value found under a previous name is therefore written again.
      */
     override fun setSecret(key: String, value: String) {
         // Idempotent re-store of the same value does not reopen the credential store.
-        if (cache[key]?.value == value) return
+        val cached = cache[key]
+        if (cached != null && cached.value == value && cached.service == service) return
         Keyring.create().use { kr -> kr.setPassword(service, key, value) }
-        cache[key] = Cached(value)
+        cache[key] = Cached(value, service)
     }
 
     override fun deleteSecret(key: String) {
+        // Reverse read order: a denial under a previous name leaves the current entry in place, so
+        // an outdated value never takes over.
+        services.asReversed().forEach { svc -> deleteFrom(svc, key) }
+        // Records absence so the next read is served from memory without an OS query.
+        cache[key] = Cached(null, null)
+    }
+
+    /**
+     * Deletes [key] under the single name [svc].
+     */
+    private fun deleteFrom(svc: String, key: String) {
         try {
-            Keyring.create().use { kr -> kr.deletePassword(service, key) }
+            Keyring.create().use { kr -> kr.deletePassword(svc, key) }
         } catch (e: PasswordAccessException) {
             // Idempotent: deleting an already-absent credential is a success.
             if (!isNotFound(e.message) && !isAbsentOnDelete(e.message)) {
@@ -87,8 +131,6 @@
                 )
             }
         }
-        // Records absence so the next read is served from memory without an OS query.
-        cache[key] = Cached(null)
     }
 
     companion object {
